A resident whose lease has not been synced to Accentra yet is not rejected. The lease lookup yields nothing, the resident's lease id becomes null, and requests go to a path with "null" as the lease segment. When adding a resident that was synced before, that failed GET also deletes the resident's stored mapping and posts again to the same broken path. Such a resident should fail at once, with a clear "sync the lease first" error and a dependency-failure status. No request should be sent and no mapping removed.

Today `resolveDependencies` calls `dao.getAccentraIdForBaseObject` with the resident's lease id and the Lease type name. It writes the result straight back with `setLeaseId`. `getBasePath` then appends `resident.getLeaseId()` and a slash to the admin base URL and the Lease placeholder. Nothing checks the lookup result. For a lease that has never been synced, the lookup probably returns null. `StringBuilder.append` then writes the text "null", so the path ends in "null/".

The worst effect is in `addEntity`. Take a resident with source id R1 and lease source id LS9, where the resident already maps to Accentra id A5 but LS9 has no mapping. `resolveDependencies` runs before the GET and sets the lease id to null. The GET is built on the "null/" base path and almost certainly does not answer 200. So the else branch runs `dao.updateMap(resident, HttpMethod.DELETE)`, which drops the good A5 mapping. Then `super.request(resident, HttpMethod.POST, null)` posts to the same broken path. A missing lease therefore destroys correct state. `deleteEntity` has the same flaw on a smaller scale: it sends a DELETE under "null/" and reports whatever Accentra answers, not the real cause.

I want the lease resolution itself to refuse an unsynced lease. All three routes meet at `resolveDependencies`: the reuse check in `addEntity`, `deleteEntity`, and probably the base class's own add path. One check there covers every route. I will move the lookup into a small private helper. It reads the lease source id, asks the dao, and throws an `MSFException` when the result is empty. The override then becomes a one-line call. I keep the lease source id in a local before overwriting it, so the message can name both the lease source id and the resident source id. The operator then knows which lease to sync.

For the status I use `HttpStatus.FAILED_DEPENDENCY`. `validate` already uses BAD_REQUEST for missing mandatory fields, and this case is different. The resident's own data is fine; something it depends on is absent. A caller can sync the lease and retry. 404 would be misleading, because it suggests the resident is missing. `HttpStatus` is already imported and `MSFException(String, HttpStatus)` is already used, so no new import is needed. I test with `StringUtils.isEmpty` rather than a bare null check. An empty mapped id would build an equally broken "//" path, and `isEmpty` is what `validate` already uses.

I could check only inside `getBasePath`. But that method declares no checked exception, so it cannot throw `MSFException` cleanly. It would also fail too late in `addEntity` for some flows. I could also guard only in `addEntity` before the GET, but that leaves `deleteEntity` and the base add path open. Checking at resolution time is both earliest and shared.

Callers will see one behaviour change. Adding or deleting a resident whose lease has no Accentra id now throws an `MSFException` with status 424 and the new message. Before, it ended in whatever the broken request produced. In the R1/LS9/A5 example, `addEntity` now throws before `requestAccentra` runs, so the A5 mapping stays and nothing is posted. When LS9 maps to L7, the helper returns "L7" and the base path still ends in "L7/", exactly as today. Mapped leases see no difference.

I also need to fix three comments. The class header should say that an unsynced lease fails with FAILED_DEPENDENCY. The comment before the GET in `addEntity` should say that the throw happens there, ahead of any mapping removal. The `deleteEntity` javadoc should name the new failure, and the `getBasePath` comment should note that it never sees a null lease id from resolution. One edge remains. If the base class called `resolveDependencies` again on an id that is already resolved, the second lookup would now throw, not silently write null. Today's code relies on each path resolving once, and that is probably how the base class works, but it is worth checking.

A test should mock the dao to return null for the lease lookup and call `addEntity` with a resident that has a stored mapping. It should assert an `MSFException` with FAILED_DEPENDENCY, and assert that `updateMap` and `requestAccentra` are never invoked. A second case should do the same through `deleteEntity`. A third should return "L7" for the lease and confirm that the lease id set on the resident is "L7", so the normal path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Syncs residents to Accentra under their lease. Adding looks up a stored Accentra id for the
  * source id and checks it with a GET: it reuses the id, or removes the mapping and posts the
- * resident again. Deleting first swaps the lease source id for its Accentra id. Each public method
- * stores the resident in a field first, because the base path reads the lease id from that field.
+ * resident again. Deleting first swaps the lease source id for its Accentra id. Whenever the lease
+ * id is resolved and the lease has no Accentra id yet, the sync fails with FAILED_DEPENDENCY rather
+ * than building a URL with a null lease. Each public method stores the resident in a field first,
+ * because the base path reads the lease id from that field.
  */
 package com.garleno.shared.msf.msfbridge.service;
 
@@ -56,7 +58,8 @@
 		if (null != dbTargetId) {
 			resident.setId(dbTargetId);
 			// The GET URL goes through getBasePath, so the lease id must already be the Accentra
-			// id when resolveUrl runs.
+			// id when resolveUrl runs. An unsynced lease throws here, before the GET, so the
+			// stored mapping below is never removed because of a missing lease.
 			resolveDependencies(resident, HttpMethod.GET);
 			ResponseEntity<String> response = requestService.requestAccentra(
 					resident, resolveUrl(resident, HttpMethod.GET), HttpMethod.GET, new ParameterizedTypeReference<String>() {
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Deletes the entity in MSF Accentra based on the provided entity
+	 * Deletes the entity in MSF Accentra based on the provided entity. Fails with
+	 * FAILED_DEPENDENCY when the resident's lease has no Accentra id.
 	 *
 	 * @param resident
 	 * @return accentra id
@@ -97,12 +101,35 @@
 	protected void resolveDependencies(Resident resident, HttpMethod httpMethod) throws MSFException {
 		// Overwrites the lease source id on the resident with the Accentra id mapped for Lease,
 		// which getBasePath then puts into the URL.
-		resident.setLeaseId(dao.getAccentraIdForBaseObject(resident.getLeaseId(), Lease.class.getSimpleName()));
+		resident.setLeaseId(resolveLeaseId(resident));
+	}
+
+	/**
+	 * Looks up the Accentra id of the resident's lease. A lease that has not been synced yet has
+	 * no mapping; rather than letting getBasePath build a URL with "null" as the lease segment,
+	 * this fails with FAILED_DEPENDENCY so the caller can sync the lease first and retry.
+	 *
+	 * @param resident
+	 * @return accentra id of the lease
+	 * @throws MSFException
+	 */
+	private String resolveLeaseId(Resident resident) throws MSFException {
+		String leaseSourceId = resident.getLeaseId();
+		String leaseAccentraId = dao.getAccentraIdForBaseObject(leaseSourceId, Lease.class.getSimpleName());
+
+		if (StringUtils.isEmpty(leaseAccentraId)) {
+			throw new MSFException("Lease (sourceId: " + leaseSourceId + ") of resident (sourceId: "
+					+ resident.getSourceId() + ") is not synced to Accentra yet! Sync the lease first.",
+					HttpStatus.FAILED_DEPENDENCY);
+		}
+
+		return leaseAccentraId;
 	}
 
 	@Override
 	protected String getBasePath() {
 		// Example: a resolved lease id L7 gives ADMIN_BASE_URL + the Lease placeholder + "L7/".
+		// resolveDependencies never leaves a null lease id here; an unsynced lease throws first.
 		StringBuilder basePath = new StringBuilder();
 		basePath.append(MsfProps.ADMIN_BASE_URL);
 		basePath.append(MsfProps.URL_PLACEHOLDER_MAP.get(Lease.class.getSimpleName()));
